The global bonus points screen shows an address and a phone number, but both are plain text. To call or find the place, a user has to memorise the details and retype them in another app.

Tapping the phone number should bring up the dialer with the number filled in, without placing a call. Tapping the address should look it up in a map app. Both should be underlined so that they look tappable, and a long press on either should copy its text. A device without a suitable app must not crash. The close control keeps working as it does today.

The screen puts the address and the phone number into `binding.address` and `binding.phone` with `setText`, and nothing more happens to those two views. `setupClickListeners` attaches one listener only, the one on `binding.name` that closes the screen. So the two values a user would most likely act on are the ones that the code gives no behaviour at all. The need is simple: these are contact details, and a phone already has apps that know what to do with them.

For the phone number I use `Intent.ACTION_DIAL` rather than `Intent.ACTION_CALL`. `ACTION_CALL` needs a runtime permission and starts the call at once, which is a harsh result for an accidental tap. `ACTION_DIAL` needs no permission and only opens the dialer with the number entered, so the user still decides. For the address I use `Intent.ACTION_VIEW` with a `geo:` URI in its search form, `geo:0,0?q=`, because the screen has only a text address and no coordinates. This form also leaves the choice of map app to the device.

Both strings are written for reading, so they need a little preparation before they go into a URI. Suppose the phone resource reads "+49 30 123-456". Today a tap on it does nothing. With the new handler, everything except the digits 0 to 9 and the plus sign is dropped, so the dialer receives "+4930123456". A label such as "Tel:" in front of the number would disappear in the same way, because its characters are neither digits nor a plus sign.

The address may well span two lines. Take "Example Street 1", a line break, and then "12345 Example Town". Today it is shown like that and cannot be used further. The new handler turns each run of whitespace into a single space, giving "Example Street 1 12345 Example Town", and then passes it through `Uri.encode`. The encoding matters, because an ampersand or a hash sign in an address would otherwise cut the query short. The text on the screen keeps its line break, since only the query is flattened.

The filter for the phone number has limits that I accept. If a translation held two numbers in one string, their digits would run together, and a form like "+49 (0)30" would keep the zero in brackets. I still have to check the actual resource values in each language for this. Parsing such cases would be guesswork in this class, whereas a string with one clean number is easy to maintain. Because the dialer only shows the number, the user can also see and correct it before calling.

Not every device has a dialer or a map app; a tablet is the usual example. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from a simple tap. I catch exactly that exception in one shared helper, `openExternal`, and leave the screen as it is. Asking the package manager in advance looks tidier, but since Android 11 the answer depends on package visibility declarations in the manifest, and a wrong answer would disable a link that works. Trying to start the activity and handling the failure is more reliable.

When no app is available, the user should still get the value out of the screen, and that is the main reason for the long press. `copyText` places the full string on the clipboard, with its spaces and line breaks, because someone who pastes an address into a message wants it as written. Making the text views selectable would be the obvious alternative, but selection handles touches itself and can take the first tap for focus, which conflicts with tap to open. The long-click listener returns true, so the framework gives its haptic feedback and does not treat the same press as a click as well.

I do not add a text confirmation after copying. Recent Android versions show their own clipboard notice, and on older ones a message would need a new translated string. The haptic feedback is enough for a deliberate gesture. The underline in `bindViews` has a different job: without it, nobody would discover that the two lines react to a tap. I combine `Paint.UNDERLINE_TEXT_FLAG` with the existing `paintFlags` using `or`, so flags that the views already carry are preserved, and running `bindViews` again changes nothing further.

The handlers read the strings from resources at the moment of the tap, not from the views. They therefore do not depend on whether `bindViews` or `setupClickListeners` runs first. The other code that refers to this class takes the fragment as a parameter, for injection and for binding a listener, and the new members are all private, so those signatures still fit. The class comment describes what the screen reacts to, so it has to mention the new gestures too.

A test should capture the started intents. It should check that a tap on the phone number gives `ACTION_DIAL` with only digits and a plus sign in the `tel` URI, and that a tap on the address gives `ACTION_VIEW` with an encoded query on one line. It should also check that a long press leaves the unmodified string on the clipboard, and that a missing target app leaves the screen open without an exception. Finally, a click on `binding.name` should still dismiss the screen.

@@ -4,10 +4,18 @@
  * setupClickListeners read that lateinit binding, so they must run after onCreateView or they
  * throw. imageLoader is set through injectDependencies and must be injected before bindViews uses
  * it. The companion show adds one instance to the back stack, and clicking the view bound as name
- * dismisses it.
+ * dismisses it. Clicking the address opens it in a map app and clicking the phone number opens the
+ * dialer; a long click on either copies its text to the clipboard.
  */
 package app.binding
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +41,23 @@
      */
     override var viewModel: ViewModel? = null
 
+    /** Looks the address up in a map app. It is a text search, as there are no coordinates. */
+    private fun onAddressClicked(v: View) {
+        // The address may span several lines, but the search query has to be a single one.
+        val query = getString(R.string.seldeNexInfoGlobalBonusPointsAddress)
+            .trim()
+            .replace(Regex("\\s+"), " ")
+        openExternal(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))))
+    }
+
+    /** Opens the dialer with the phone number filled in; the user still has to start the call. */
+    private fun onPhoneClicked(v: View) {
+        // Spaces, dashes and labels are there for reading only and do not belong in the number.
+        val number = getString(R.string.seldeNexInfoGlobalBonusPointsPhone)
+            .filter { it in '0'..'9' || it == '+' }
+        openExternal(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+    }
+
     private fun onCloseClicked(v: View) {
         dismiss()
     }
@@ -41,6 +66,15 @@
     override fun setupClickListeners() {
         // The view bound as name acts as the close control and calls dismiss().
         binding.name.setOnClickListener(::onCloseClicked)
+
+        binding.address.setOnClickListener(::onAddressClicked)
+        binding.address.setOnLongClickListener {
+            copyText("address", R.string.seldeNexInfoGlobalBonusPointsAddress)
+        }
+        binding.phone.setOnClickListener(::onPhoneClicked)
+        binding.phone.setOnLongClickListener {
+            copyText("phone", R.string.seldeNexInfoGlobalBonusPointsPhone)
+        }
     }
 
     override fun bindViews(savedInstanceState: Bundle?) {
@@ -49,6 +83,9 @@
         binding.description.setText(R.string.globalBonusPointsInformation)
         binding.address.setText(R.string.seldeNexInfoGlobalBonusPointsAddress)
         binding.phone.setText(R.string.seldeNexInfoGlobalBonusPointsPhone)
+        // The underline shows that these two texts react to a tap.
+        binding.address.paintFlags = binding.address.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.phone.paintFlags = binding.phone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
         // The gradient built from the current theme colours sits behind the loaded icon.
         binding.ivImage.background = ThemeColors.createGradientDrawableWithDefaults(themeColors())
@@ -60,6 +97,23 @@
         // attachToRoot is false because the fragment machinery attaches the returned root itself.
         binding = ScrollDetailBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /** Starts [intent] in another app, or leaves the screen as it is when no app handles it. */
+    private fun openExternal(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no dialer or map app. The text can still be copied by a long click.
+        }
+    }
+
+    /** Copies the string [textRes] as written; returns true to mark the long click as handled. */
+    private fun copyText(label: String, textRes: Int): Boolean {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, getString(textRes)))
+        return true
     }
 
     override fun injectDependencies() {
